The bidding test says that a bare SSL component "falls back to one bid at its own port, with the host taken from the profile". It cannot actually tell. Every IOR the tests build puts its single profile on 127.0.0.1, so a fallback that used a fixed loopback host would pass just as well. There is also no check that, with a mech list present, the bids keep their TLS address hosts rather than the profile host. The tests need IORs whose profile sits on a host they choose, and cases that pin down where each bid's host comes from.

Today the `ior` helper always builds a single `ProfileImpl` on "127.0.0.1" with port 0 and the given components. Every bidding case goes through it. In the SSL-only part of `bidding`, the fallback bid is checked against "127.0.0.1:40000". The comment above that check says the host comes from the profile, but the profile host and the loopback address are the same string. A bidder that filled in "127.0.0.1" on its own, or took it from anywhere other than the profile, would give exactly the same bid. So the assertion is weaker than its comment.

The mech list path has the opposite blind spot. In `bidding` the two TLS addresses are "127.0.0.1" and "h2". The "h2" bid shows that an address host is used at least there. The first address happens to equal the profile host, though, so nothing shows that the profile host is ignored once a mech list is present. A bidder that mixed the two sources, for instance by using the profile host for the first address, would still pass.

What the tests lack is a way to place the profile on a host of their choosing. I want to add an overload, `ior(String host, ComponentValue... components)`, that builds the same one-profile IOR on the given host. The existing `ior(ComponentValue...)` then delegates to it with "127.0.0.1". That keeps every current call site, including the empty `ior()` in `bidding` and `biddingRules`, building exactly the IOR it builds now. Overload resolution is unambiguous: a first argument that is a String can only match the new method, and a call with no arguments or only components can only match the old one.

I considered changing the single helper to always take a host. That would touch every call site, including the connect test, where the loopback host matters because the bid really connects. The overload leaves those lines alone and makes the named host an explicit choice at the few places that need it.

The host I use must not look like loopback, yet must be harmless to construct. The `biDir` test already builds a `ProfileImpl` on "h", and `bidding` already bids on a TLS address "h2" without connecting. Bidding therefore probably does no name resolution, and a placeholder such as "h3" or "h4" is safe as long as no test connects to it.

First, I sharpen the SSL-only case in `bidding`. The IOR there still goes through the tag 20 factory, but it now sits on "h3". The expected fallback becomes "h3:40000" instead of "127.0.0.1:40000". Under the present lines, an IOR with that component yields a fallback "127.0.0.1:40000", which proves nothing about the source. Under the new lines the same component on profile "h3" must yield "h3:40000", and that host can only have come from the profile. The qop check of 6 and the null `getAuthInfo` check stay as they are. I also update the comment so it says why the named host matters.

Second, I add a test that covers both sources of a bid's host. With a mech list on profile "h3", holding addresses "127.0.0.1:40000" and "h2:40001" plus a bare SSL component on 40002, I expect the same three entries as in `bidding`. The Bids must be "127.0.0.1:40000" and "h2:40001": neither takes "h3", and the component on 40002 adds nothing. Then, for a bare SSL component on 40000, I loop over the profile hosts "127.0.0.1" and "h4". Each must give exactly the fail bid plus one Bid at `host + ":40000"`. Running the loopback host through the same loop shows that the ordinary case and the named case follow one rule.

I deliberately leave out any check on the bid value or qop across different profile hosts. Nothing here shows whether the bidder weighs local hosts differently, so asserting equality would claim more than the code states. The existing checks already pin the qop and the bid value for the loopback case.

Edge cases are mostly about not disturbing shared state. The new test only calls `target()` and `bids`, never `setBidValue` or overrides. The shared bidder and ORB are therefore left exactly as before, and test order does not matter. The connect and stranger cases keep using `ior(...)` without a host, so they still target 127.0.0.1 where real sockets listen. `biddingRules` is untouched.

Finally, the header comment says the tests build "IORs that hold SSL components or CSIv2 mech lists". I extend it to say that the single profile sits on a host the test chooses, so the summary still describes what the helpers do. Javadoc on both `ior` methods records the default loopback host and the reason for the named one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SSL client engine of one shared ORB. The ORB is set up once with a localhost key
  * store, a one-realm JAAS file, the security initializer and an SSL listener on a free port. Tests
- * build references whose policies come from overrides, and IORs that hold SSL components or CSIv2
- * mech lists. They then ask the bidder for bids and check the bids themselves, the authentication
+ * build references whose policies come from overrides, and IORs whose single profile, on a host the
+ * test chooses, holds SSL components or CSIv2 mech lists. They then ask the bidder for bids and
+ * check the bids themselves, the authentication
  * policy left on the reference, real TLS connections, the bidirectional converter and the callback
  * listener. The ORB and the bidder are static and shared, so a test that changes the bid value
  * must restore it.
@@ -120,8 +121,18 @@
         return obj;
     }
 
+    /** An IOR with one profile on the loopback address, with port 0 and the given components. */
     static IORValue ior(ComponentValue... components) {
-        return new IORValue(new ProfileValue[] { new ProfileImpl(orb, "127.0.0.1", 0, components) });
+        return ior("127.0.0.1", components);
+    }
+
+    /**
+     * An IOR with one profile on the given host, with port 0 and the given components. A host other
+     * than the loopback address lets a test tell a bid host taken from the profile apart from one
+     * that comes from anywhere else.
+     */
+    static IORValue ior(String host, ComponentValue... components) {
+        return new IORValue(new ProfileValue[] { new ProfileImpl(orb, host, 0, components) });
     }
 
     /** The bids of the portfolio, the ExclusiveFailBid first if there is one. */
@@ -180,13 +191,13 @@
         ObjectImpl sslOnly = target();
         // The SSL component is decoded through the factory for tag 20, as it would be from a
         // received IOR.
-        bids = bids(sslOnly, ior(orb.getEntityRegistry().getComponentFactory(20).create(
+        bids = bids(sslOnly, ior("h3", orb.getEntityRegistry().getComponentFactory(20).create(
             new SSLComponentImpl(orb, 40000, (short) 0x66, (short) 6).toTaggedComponent())));
         // Without a mech list, the SSL component falls back to one bid at its own port, with the
-        // host taken from the profile.
+        // host taken from the profile; h3 is no loopback address, so it can only come from there.
         assertEquals(2, bids.size());
         Bid fallback = (Bid) bids.get(1);
-        assertEquals("127.0.0.1:40000", fallback.host() + ":" + fallback.port());
+        assertEquals("h3:40000", fallback.host() + ":" + fallback.port());
         assertEquals(6, fallback.qop());
         // The policy exists, but with no mech list it carries no TargetMechInfo.
         assertNull(((AuthenticationInfo) sslOnly._get_policy(1447646100)).getAuthInfo());
@@ -196,6 +207,29 @@
         // INV_POLICY.
         assertTrue(bids(plain, ior()).stream().noneMatch(b -> b instanceof Bid));
         assertThrows(INV_POLICY.class, () -> plain._get_policy(1447646100));
+    }
+
+    @Test
+    void bidHosts() {
+        // With a mech list each TLS address names its own host, so the profile host h3 shows up
+        // in no bid: the bids keep 127.0.0.1 and h2 from their addresses, and the SSL component
+        // on 40002 still adds no bid.
+        List bids = bids(target(), ior("h3", mechList(address("127.0.0.1", 40000), address("h2", 40001)),
+                                      new SSLComponentImpl(orb, 40002, (short) 0x66, (short) 6)));
+        assertEquals(3, bids.size());
+        assertInstanceOf(ExclusiveFailBid.class, bids.get(0));
+        Bid first = (Bid) bids.get(1), second = (Bid) bids.get(2);
+        assertEquals("127.0.0.1:40000", first.host() + ":" + first.port());
+        assertEquals("h2:40001", second.host() + ":" + second.port());
+
+        // Without a mech list the fallback follows the profile host, whether that is the loopback
+        // address or a named host, and always keeps the SSL component's own port.
+        for (String host : new String[] { "127.0.0.1", "h4" }) {
+            bids = bids(target(), ior(host, new SSLComponentImpl(orb, 40000, (short) 0x66, (short) 6)));
+            assertEquals(2, bids.size());
+            Bid fallback = (Bid) bids.get(1);
+            assertEquals(host + ":40000", fallback.host() + ":" + fallback.port());
+        }
     }
 
     @Test
